The splash screen has no reliable way to know when its startup requests are over. `versionLiveData` and `configLiveData` must be combined by hand, and that cannot work when the config request fails: its error is swallowed and `configLiveData` stays at `Loading` for good. Please expose a read-only `startupFinishedLiveData` on the view model. It should be true once both version and config have been requested and no request for either is still running, whether they succeeded or failed. Starting either request again should turn it back to false. What the two existing LiveData objects publish must not change.

The view model publishes two independent results, `versionLiveData` and `configLiveData`, and nothing that says whether startup as a whole is over. `SplashActivity` calls both `getVersion()` and `getConfig()`, so the natural question for that screen is when both have ended. Today it would have to infer the answer from the last value of each LiveData.

For the version request that inference is possible, because a failing flow ends with `Resource.DataError(-2, "")`. For the config request it is not. Its flow goes through `catch { }`, which posts nothing, so a failure leaves `configLiveData` at `Resource.Loading()`. An observer cannot distinguish a config request that is still running from one that has already failed, and a screen that waits for both values to leave `Loading` would wait forever.

The obvious alternative is to post a `DataError` from the config `catch`. I decide against it, because the existing comments say that the splash deliberately ignores config errors, and an existing observer of `configLiveData` would start to receive an error it never gets today. Merging the two LiveData objects in a mediator does not help either, since it would see the same ambiguous `Loading`. The missing information is when collection ends, and only the coroutine that collects knows that. I therefore record it there and publish it as a separate LiveData.

Each kind of request gets a small progress object with two facts: whether it has been requested at all, and how many requests of that kind are running. The first fact matters because the two calls can run in either order. If the version flow ends before `getConfig()` has been called, nothing is running at that moment, yet startup is not finished. The second is a count and not a flag because `getVersion()` can be called again while an earlier call is still collecting. With a flag, the end of the first call would report completion while the second is still running.

Suppose that both requests have started, the version flow emits one value and ends, and the config flow then throws without emitting. Under the present code `versionLiveData` holds the emitted value, `configLiveData` holds `Loading`, and no other value tells the screen that the work is over. With the new code those two values are the same, but the version count goes from 1 to 0, then the config count goes from 1 to 0, and `startupFinishedLiveData` changes from false to true at that second step. If `getVersion()` is called again afterwards, its count becomes 1 and the value returns to false before `Loading` is posted, so an observer that reacts to that `Loading` does not read a stale true.

I mark the end directly after `collect` returns, still inside the `try`, and not in `finally`. After `catch`, `collect` returns normally both for a flow that completed and for one that failed, so both cases count as ended. Cancellation of `viewModelScope` makes `collect` throw, which skips the call, and that is right because a cleared view model has not finished its startup. Being inside the `try` also means that the value is set before `EspressoIdlingResource.decrement()`, so a UI test that wakes up on idle already sees it.

This relies on both repository flows completing. That is probably the case, because the idling counter is lowered only when collection ends and UI tests would otherwise never become idle, but it is worth checking in the repositories. A flow that stayed open would keep `startupFinishedLiveData` at false, which agrees with the definition that a request is still running.

The counters need no locking, because all updates happen inside `viewModelScope`, which runs on the main dispatcher; this is also why setting `value` directly is allowed. The new LiveData starts at false, so an observer gets a definite answer immediately. I only set it when the result differs from the current value, because otherwise every start and every first ending would deliver another false to the observer. The header comment and the comment about the config request staying at `Loading` should mention the new signal, since that is where a reader looks for the way to detect the end.

Tests should use fake repositories with controllable flows. They should pin down that the value is false initially and after only one kind of request has ended, that it becomes true once both have ended in either order, and that it also becomes true when either flow throws. For the failing config flow, a test should assert as well that `configLiveData` is still `Loading`. One more test should overlap two `getVersion()` calls and check that the value stays false until the second one ends.

@@ -4,7 +4,7 @@
  * inside viewModelScope, so collection stops when the view model is cleared. An Espresso idling
  * counter is raised before each request and lowered in finally, so UI tests wait until collection
  * ends, even on failure or cancellation. The two calls are independent and can run in either
- * order.
+ * order; startupFinishedLiveData tells when both have ended, successfully or not.
  */
 package com.lansanor.enetviet_student.ui.splash
 
@@ -44,8 +44,19 @@
     val configLiveData: LiveData<Resource<ConfigResponse>>
         get() = configLiveDataPrivate
 
+    /**
+     * True once version and config have both been requested and no request for either is still
+     * running. A failed request counts as ended; a new request turns the value back to false.
+     */
+    private val startupFinishedLiveDataPrivate = MutableLiveData(false)
+    val startupFinishedLiveData: LiveData<Boolean>
+        get() = startupFinishedLiveDataPrivate
+    private val versionProgress = RequestProgress()
+    private val configProgress = RequestProgress()
+
     fun getVersion() {
         viewModelScope.launch {
+            onRequestStarted(versionProgress)
             // Setting value directly works because viewModelScope runs on the main dispatcher.
             versionLiveDataPrivate.value = Resource.Loading()
             EspressoIdlingResource.increment()
@@ -62,6 +73,8 @@
                     .collect {
                         versionLiveDataPrivate.value = it
                     }
+                // Reached after success and after a caught failure, but not after cancellation.
+                onRequestEnded(versionProgress)
             } finally {
                 EspressoIdlingResource.decrement()
             }
@@ -70,8 +83,9 @@
 
     fun getConfig() {
         viewModelScope.launch {
+            onRequestStarted(configProgress)
             // Because the catch below posts nothing, a failing config request leaves this LiveData
-            // at Loading.
+            // at Loading. Its end is visible only through startupFinishedLiveData.
             configLiveDataPrivate.value = Resource.Loading()
             EspressoIdlingResource.increment()
             try {
@@ -80,9 +94,40 @@
                 homeworkRepository.getConfig().catch { }.collect {
                     configLiveDataPrivate.value = it
                 }
+                onRequestEnded(configProgress)
             } finally {
                 EspressoIdlingResource.decrement()
             }
         }
     }
+
+    private fun onRequestStarted(progress: RequestProgress) {
+        progress.requested = true
+        progress.running++
+        publishStartupFinished()
+    }
+
+    private fun onRequestEnded(progress: RequestProgress) {
+        progress.running--
+        publishStartupFinished()
+    }
+
+    private fun publishStartupFinished() {
+        val finished = versionProgress.isFinished && configProgress.isFinished
+        // Observers are only told about changes, not about every request that starts or ends.
+        if (startupFinishedLiveDataPrivate.value != finished) {
+            startupFinishedLiveDataPrivate.value = finished
+        }
+    }
+
+    /**
+     * Progress of one kind of request. Running is a count because calls of the same kind can
+     * overlap.
+     */
+    private class RequestProgress {
+        var requested = false
+        var running = 0
+        val isFinished: Boolean
+            get() = requested && running == 0
+    }
 }
